The region tables (provinces, cities, areas) are filled from the bundled region resource only once, when the database is first created, and nothing can fill them again. If that first load fails partway, the failure is only logged and the tables stay empty or half filled for good. A newer bundled region file also never reaches an existing install.

Callers should be able to reload the region data on demand, with message data left alone. A bad or empty resource, or a failed insert, must keep the existing rows. Callers should learn how many rows were loaded.

Today the region data enters the database in one place only. `onCreate` creates the four tables and then calls `fillRegion()`. That method fetches a province DAO, parses the whole raw resource with `JSON.parseArray(readRegion())` and walks provinces, cities and areas, inserting each row as it goes. `onCreate` catches any `SQLException`, logs it and returns. Its own comment already admits that creation can stop partway, with only some tables or rows present. Android calls `onCreate` only once for a given database file, so nothing ever runs the load again.

`onUpgrade` does not help either. It drops only the `MessageModel` table and calls `onCreate`. That call tries to create the province table, which still exists, so it probably fails right there and never reaches the region fill. So there is a gap. An install whose first load broke has no clean way to recover, and an install that ships a newer `region.json` keeps the old rows. The class owns the region resource and the region tables, so the fix belongs here. I'll add one public operation: reload the region tables from the shipped resource and leave the message table alone.

The reload has to be safe. A naive version would clear the three tables and call `fillRegion()`. But `fillRegion()` reads the resource itself, so an unreadable or malformed resource would only surface after the tables were already emptied. I'll split reading from writing. `fillRegion` will take the already parsed `JSONArray` of provinces. Each caller then reads and parses first. `onCreate` does this inline with the same `JSON.parseArray(readRegion())` expression it used before. For `onCreate` this keeps the behaviour the same: same resource, same parse, same insert order, same catch. The one comment about holding the whole file in memory as a top-level array moves into the `fillRegion` Javadoc, because the method no longer does the parsing.

Before anything is touched, the new `reloadRegion()` does three checks. It reads the resource. A read failure already comes back from `readRegion` as an `SQLException`. It parses the text, and a fastjson `JSONException` from malformed text is wrapped in an `SQLException` too, so the method has one checked failure type, like the rest of the class. Then it refuses a result that is `null` or empty, throwing `SQLException("Region data is empty!")`. `JSON.parseArray` gives `null` for empty or null text, and an empty array would wipe every province for nothing. Only after these checks pass do any rows change.

The writing runs inside `TransactionManager.callInTransaction(connectionSource, ...)` with an anonymous `Callable<Integer>`. I use an anonymous class because the file has no lambdas and keeps to that older style. The callable clears the area, city and province tables with `TableUtils.clearTable`, children before parents because areas point at cities and cities at provinces, and then calls `fillRegion(provinces)`. If any insert throws, the transaction rolls back and the rows from before the call stay. ORMLite probably wraps non-SQL exceptions from the callable the same way. One example is a province object without a `cities` array, which makes `fillRegion` fail on a null array. That case should also roll back and come out as an `SQLException`, but I still need to check it in a test. The connection source comes from `getConnectionSource()`, which the ORMLite helper provides. It sits in a final local so the inner class can use it.

I considered giving `onUpgrade` the job of rebuilding the region tables. But `DATABASE_VERSION` is 1, so that path never runs now. It also would not help an install whose first load failed, because no version bump happens there. Changing the upgrade flow is a separate decision that touches how message data is handled, and this task does not ask for it. An explicit method that callers invoke when they need it covers both cases, the failed first load and the newer resource, without changing when the database opens or what happens to messages. The app obtains the helper through a shared static accessor on the application object, so any screen or startup step can reach the new method.

I also considered wrapping the load inside `onCreate` in the same transaction. Android already runs `onCreate` inside the open helper's own transaction, and nesting ORMLite's transaction inside it is needless risk. In `onCreate` the exception is swallowed anyway, so a nested rollback would not change the outcome. Instead I leave `onCreate` as it is and add a comment there. The comment says a load that fails in that spot leaves the region tables empty or partly filled, and that `reloadRegion()` can run it again later.

Callers also want to know what a reload did. So `fillRegion` now returns the number of rows inserted, adding the return value of each `Dao.create` call for provinces, cities and areas, and `reloadRegion()` passes that count on. `create` returns the number of rows it wrote, normally 1. So the count follows the existing comment exactly. A resource with one province holding 2 cities of 3 areas each gives 1 + 2 + 6 = 9, and `reloadRegion()` returns 9. `onCreate` ignores the returned count, which is legal Java and changes nothing there.

Here are the cases side by side. Say the shipped resource is `[]`. Today, on first creation, `onCreate` inserts nothing, and there is no later way to load anything. After the change, `onCreate` still inserts nothing on first creation. A call to `reloadRegion()` throws "Region data is empty!" and leaves whatever rows exist untouched. Now say the tables were half filled by an earlier failed load and the resource is the one-province example. Today those half rows stay forever. After the change, `reloadRegion()` clears the three tables, inserts 9 rows and returns 9. The message table is never part of the transaction, so stored messages survive either way.

There are a few edge cases. If table creation in `onCreate` itself broke before the city or area table existed, `clearTable` on the missing table fails. The transaction then rolls back and the caller gets an `SQLException`. That is the honest outcome, because `reloadRegion()` reloads data and does not rebuild the schema. The cached city and area DAOs that `fillRegion` uses through `getCityDao()` and `getAreaDao()` are the same ones used outside the transaction. ORMLite on Android shares one connection, so the inserts join the transaction. The province DAO is still fetched per load and not cached, as before.

The other edits follow from these decisions. I need imports for `TransactionManager`, `java.util.concurrent.Callable` and fastjson's `JSONException`. The header comment at the top of the file should say that the region tables can be reloaded later without touching messages. The `fillRegion` Javadoc gains the parameter change and the return value. The three `create` calls turn into additions to a local counter, and the method ends by returning it. No public name that already exists changes. The two constructors, the DAO getters and `close()` stay as they are, so the application's `new DataHelper(context.getApplicationContext())` still compiles and behaves the same.

A test should pin down several things. A reload over a resource with known contents returns the full row count, 9 for the one-province example above. A reload run twice leaves exactly one copy of every province, city and area, not duplicates. Messages written before a reload are still there afterwards. A reload whose inserts fail partway, for example through a city entry missing its areas array, keeps the earlier rows intact. Finally, an empty or malformed resource produces an `SQLException` without clearing anything.

@@ -2,7 +2,9 @@
  * Opens the app's SQLite database through ORMLite. On first creation it makes four tables, then
  * loads region rows from a raw JSON resource, linking each city to its province and each area to
  * its city. DAOs for messages, cities and areas are built on first request and kept until close()
- * clears them. An upgrade drops the message table and runs the creation step again.
+ * clears them. An upgrade drops the message table and runs the creation step again. The region
+ * tables can also be reloaded later from the same resource, in one transaction, without touching
+ * the message table.
  */
 package com.ixvono.ujia.database;
 
@@ -12,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixvono.ujia.R;
 import com.ixvono.ujia.ui.model.AreaModel;
@@ -21,6 +24,7 @@
 import com.ixvono.ujia.util.SDCardFileUtils;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -28,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * ORMLite open helper for the local database: the MessageModel table and the province, city and
@@ -72,7 +77,9 @@
 			TableUtils.createTable(connectionSource, ProvinceModel.class);
 			TableUtils.createTable(connectionSource, CityModel.class);
 			TableUtils.createTable(connectionSource, AreaModel.class);
-			fillRegion();
+			// A region load that fails here leaves the region tables empty or partly filled;
+			// reloadRegion() can run it again later.
+			fillRegion(JSON.parseArray(readRegion()));
 		} catch (SQLException e) {
 			Log.e(DataHelper.class.getName(), "Create database failure!", e);
 			e.printStackTrace();
@@ -129,14 +136,52 @@
 	}
 
 	/**
+	 * Replaces the province, city and area rows with those in the shipped region resource and
+	 * leaves the message table alone. It serves to bring the region tables in line with a newer
+	 * resource, or to repeat a first load in onCreate that failed partway.
+	 * <p>
+	 * The resource is read and parsed before any row is touched, and a resource that holds no
+	 * province is refused, so bad data never empties the tables. Clearing and refilling then run
+	 * in one transaction: if an insert fails, the rows from before the call are kept.
+	 *
+	 * @return the number of rows inserted, provinces, cities and areas together
+	 * @throws SQLException if the resource cannot be read or parsed, holds no province, or a row
+	 *             cannot be cleared or written
+	 */
+	public int reloadRegion() throws SQLException {
+		final JSONArray provinces;
+		try {
+			provinces = JSON.parseArray(readRegion());
+		} catch (JSONException e) {
+			throw new SQLException("Parse region data failure!", e);
+		}
+		if (provinces == null || provinces.isEmpty()) {
+			throw new SQLException("Region data is empty!");
+		}
+		final ConnectionSource connectionSource = getConnectionSource();
+		return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				// Areas point at cities and cities at provinces, so the children are cleared first.
+				TableUtils.clearTable(connectionSource, AreaModel.class);
+				TableUtils.clearTable(connectionSource, CityModel.class);
+				TableUtils.clearTable(connectionSource, ProvinceModel.class);
+				return fillRegion(provinces);
+			}
+		});
+	}
+
+	/**
 	 * Fills the province, city and area tables from the shipped res/raw/region.json: an array of
-	 * provinces, each {id, name, cities: [{id, name, areas: [{id, name}]}]}.
-	 */
-	private void fillRegion() throws SQLException {
+	 * provinces, each {id, name, cities: [{id, name, areas: [{id, name}]}]}. The caller reads and
+	 * parses the whole file in memory, so the resource must be a JSON array at its top level.
+	 *
+	 * @return the number of rows inserted, provinces, cities and areas together
+	 */
+	private int fillRegion(JSONArray provinces) throws SQLException {
 		// The province DAO is fetched for this one load and not cached like the other three.
 		Dao<ProvinceModel, String> provinceDao = getDao(ProvinceModel.class);
-		// Parses the whole file in memory, so the resource must be a JSON array at its top level.
-		JSONArray provinces = JSON.parseArray(readRegion());
+		int inserted = 0;
 		for (int i = 0; i < provinces.size(); i++) {
 			JSONObject p = provinces.getJSONObject(i);
 			ProvinceModel province = new ProvinceModel();
@@ -144,7 +189,7 @@
 			province.setProName(p.getString("name"));
 			// Each province row is written before its cities, and each city before its areas. A
 			// province with 2 cities of 3 areas each yields 1 + 2 + 6 = 9 inserts.
-			provinceDao.create(province);
+			inserted += provinceDao.create(province);
 			JSONArray cities = p.getJSONArray("cities");
 			for (int j = 0; j < cities.size(); j++) {
 				JSONObject c = cities.getJSONObject(j);
@@ -153,7 +198,7 @@
 				city.setCityName(c.getString("name"));
 				// The city holds its parent ProvinceModel object rather than a bare id string.
 				city.setPid(province);
-				getCityDao().create(city);
+				inserted += getCityDao().create(city);
 				JSONArray areas = c.getJSONArray("areas");
 				for (int k = 0; k < areas.size(); k++) {
 					JSONObject a = areas.getJSONObject(k);
@@ -161,10 +206,11 @@
 					area.setAid(a.getString("id"));
 					area.setName(a.getString("name"));
 					area.setCid(city);
-					getAreaDao().create(area);
+					inserted += getAreaDao().create(area);
 				}
 			}
 		}
+		return inserted;
 	}
 
 	private String readRegion() throws SQLException {
